Every dropdown menu built with this helper uses the same shared popup settings, and there is no way to give one menu different settings. Screens that need a menu to behave differently must either copy the whole helper or accept the shared behaviour. Callers should be able to supply their own popup settings for a single menu. Existing calls must keep today's settings and recomposition behaviour.

Today `DropdownMenu` builds the item source and the dismiss handler, each in its own remembered slot. It then always hands `ComposeUtils2.popupSpec` to `Menus.DropdownMenuPositioned`, with the constant flag value 3456. That value marks the spec slot (bits 7–9, 384) and the content slot (3072) as static. The header comment and the javadoc on `popupSpec` both say this one constant goes to every dropdown menu. So the popup settings are fixed, and nothing in the parameter list can change them.

The obvious route would be a fifth parameter on the restartable `DropdownMenu`. But its restart block is a `DropdownMenuRestart` built from exactly `(popupState, menuItems, onDismissRequest, i, 14)`, and it re-invokes the four-argument form. I cannot widen that without touching code that lives elsewhere. Instead I add a non-restartable overload that takes a `DefaultPopupSpec` and wraps its work in a replaceable group, using the same `startReplaceableGroup`/`endReplaceable(false)` pair the file already uses in `showConfirmDialog`. A replaceable group needs no restart block because it recomposes with its caller. The existing restartable function keeps its group, its skip logic and its restart block. In its executing branch it simply delegates to the overload with the shared `popupSpec`, so the remember logic lives in one place.

Because the overload cannot assume a restartable caller has already filled in its flags, it computes the popupState and menuItems bits itself whenever their slots are empty. It honours the 8 and 64 bits for `changedInstance`, exactly as the restartable version does. The spec goes in the fourth slot, bits 10–12. When the caller leaves that slot empty, `composer.changed(spec)` sets either 2048 or 1024. Those three bits are then shifted down by 3 into the slot `DropdownMenuPositioned` uses for its third argument, and OR-ed with the constant 3072 for the content.

The restartable form passes `i6 & 1022 | 3072`. That drops the force bit and marks the shared spec as static. For example, a caller whose popupState, menuItems and onDismissRequest flags read 2, 16 and 128 produces overload flags 146 | 3072. The spec part then gives 3072 >> 3 & 896 = 384, so `DropdownMenuPositioned` receives 3072 | 384 = 3456, the same as today. For an outside caller that passes 0 flags with its own spec, the overload checks popupState, menuItems and spec. An unchanged spec yields 1024, which becomes 128 for the positioned call, so that call receives 3200 and treats the spec as unchanged. A changed spec yields 2048, becomes 256, and the call receives 3328.

The remembered slots now sit inside a nested group rather than directly in the restart group. That changes the slot layout but not what is remembered or when it is rebuilt: `zChanged` and `zChanged2` keep their exact conditions. Both doc comments about the shared spec need rewording, since it becomes only the default. A test should pin down three things. A default call still forwards 3456. A custom spec reaches `DropdownMenuPositioned` unchanged. Swapping the menuItems passed to the overload rebuilds the item source even when the caller passes 0 flags.

@@ -4,7 +4,7 @@
  * either draws or skips to the group end. Objects built from parameters are cached in the
  * composer's remembered slots and rebuilt only when their keys change. When the composer returns a
  * scope on exit, each helper stores a restart block in it that re-invokes the helper with the same
- * arguments. popupSpec is one constant handed to every dropdown menu.
+ * arguments. popupSpec is the constant handed to every dropdown menu that does not supply its own.
  */
 package unnamed;
 
@@ -13,9 +13,52 @@
 
 public abstract class ComposeUtils2 {
     /**
-     * Shared by every DropdownMenu call, so all menus use the same popup settings.
+     * Default popup settings, used by every DropdownMenu call that does not pass its own spec.
      */
     public static final DefaultPopupSpec popupSpec = new DefaultPopupSpec(30, true);
+
+    /**
+     * Shows a dropdown menu with the given popup settings instead of popupSpec. This is not a
+     * restart group of its own, so it recomposes with its caller. Its flags use the same slots as
+     * the restartable DropdownMenu, with spec in the fourth slot.
+     */
+    public static final void DropdownMenu(PopupState popupState, MenuItems menuItems, ComposeBlock onDismissRequest, DefaultPopupSpec spec, Composer composer, int i) {
+        composer.startReplaceableGroup(-1564927283);
+        int i6 = i;
+        if ((i & 6) == 0) {
+            i6 |= ((i & 8) == 0 ? composer.changed(popupState) : composer.changedInstance(popupState)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i6 |= ((i & 64) == 0 ? composer.changed(menuItems) : composer.changedInstance(menuItems)) ? 32 : 16;
+        }
+        if ((i & 7168) == 0) {
+            i6 |= composer.changed(spec) ? 2048 : 1024;
+        }
+        // menuItems counts as changed when its flags already say so, or when its slot asks for
+        // a runtime check and the composer reports a change; the item source is keyed on it
+        // but also captures onDismissRequest.
+        boolean zChanged = (i6 & 112) == 32 || (i6 & 64) != 0 && composer.changed(menuItems);
+        Object changedInstance = composer.rememberedValue();
+        SlotMarker empty = SlotSentinels.EMPTY;
+        if (zChanged || changedInstance == empty) {
+            changedInstance = new ItemSource(new ItemProvider(17, new ItemLambda(24, menuItems, onDismissRequest)));
+            composer.updateRememberedValue(changedInstance);
+        }
+        ItemSource itemSource = (ItemSource) changedInstance;
+        boolean zChanged2 = (i6 & 14) == 4 || (i6 & 8) != 0 && composer.changedInstance(popupState);
+        Object changedInstance2 = composer.rememberedValue();
+        if (zChanged2 || changedInstance2 == empty) {
+            // The dismiss handler is keyed on popupState alone.
+            changedInstance2 = new ResultProvider(21, popupState);
+            composer.updateRememberedValue(changedInstance2);
+        }
+        ComposeBlock onDismiss = (ComposeBlock) changedInstance2;
+        ComposableLambdaWrapper content = ComposeHelpers.rememberRestartableLambda(1315155414, new ContentLambda2(21, menuItems, popupState), composer);
+        // spec's bits move down into the slot DropdownMenuPositioned uses for it; a static spec
+        // gives the same 3456 the shared spec always had.
+        Menus.DropdownMenuPositioned(itemSource, onDismiss, spec, content, composer, 3072 | i6 >> 3 & 896, 0);
+        composer.endReplaceable(false);
+    }
 
     public static final void DropdownMenu(PopupState popupState, MenuItems menuItems, ComposeBlock onDismissRequest, Composer composer, int i) {
         int i6;
@@ -36,27 +79,9 @@
         // (i6 & 147) != 146 is false only when all three parameters carry their no-change bits (2
         // | 16 | 128 = 146) and no recomposition is forced.
         if (composer.shouldExecute(i6 & 1, (i6 & 147) != 146)) {
-            // menuItems counts as changed when its flags already say so, or when its slot asks for
-            // a runtime check and the composer reports a change; the item source is keyed on it
-            // but also captures onDismissRequest.
-            boolean zChanged = (i6 & 112) == 32 || (i6 & 64) != 0 && composer.changed(menuItems);
-            Object changedInstance = composer.rememberedValue();
-            SlotMarker empty = SlotSentinels.EMPTY;
-            if (zChanged || changedInstance == empty) {
-                changedInstance = new ItemSource(new ItemProvider(17, new ItemLambda(24, menuItems, onDismissRequest)));
-                composer.updateRememberedValue(changedInstance);
-            }
-            ItemSource itemSource = (ItemSource) changedInstance;
-            boolean zChanged2 = (i6 & 14) == 4 || (i6 & 8) != 0 && composer.changedInstance(popupState);
-            Object changedInstance2 = composer.rememberedValue();
-            if (zChanged2 || changedInstance2 == empty) {
-                // The dismiss handler is keyed on popupState alone.
-                changedInstance2 = new ResultProvider(21, popupState);
-                composer.updateRememberedValue(changedInstance2);
-            }
-            ComposeBlock onDismiss = (ComposeBlock) changedInstance2;
-            ComposableLambdaWrapper content = ComposeHelpers.rememberRestartableLambda(1315155414, new ContentLambda2(21, menuItems, popupState), composer);
-            Menus.DropdownMenuPositioned(itemSource, onDismiss, ComposeUtils2.popupSpec, content, composer, 3456, 0);
+            // The shared spec never changes between calls, so its slot is marked static; the
+            // force bit is dropped since the overload does not skip.
+            DropdownMenu(popupState, menuItems, onDismissRequest, ComposeUtils2.popupSpec, composer, i6 & 1022 | 3072);
         } else {
             composer.skipToGroupEnd();
         }
